The selections for the login configuration query repeat the same block for every localized text. Eight lists each spell out an identical `value` field with a `locale` argument bound to the `locale` variable, and the welcome description repeats most of it again with a format. The variable name is therefore typed nine times, and a slip in one copy would leave a single text bound to the wrong variable. Please describe how a localized text is selected in one place, so the lists cannot drift apart. The query must keep the same fields, arguments, argument order and variable.

The lists I am concerned with all answer one question: how the text of a localized field is read. Eight of them, from `startGuestModeValueSelections` to `titleValueSelections`, are the same apart from the name of the property. Each builds a `CompiledField` named `value` of type `GraphQLString.type`, gives it one argument built from `LocalizedString.localeArgument`, and binds that argument to `CompiledVariable("locale")`.

`welcomeDescriptionSelections` is a close relative. It selects the same `value` field with the same type, but it passes two arguments: `LocalizedFormattedString.formatArgument` with the literal `MARKDOWN`, then `LocalizedFormattedString.localeArgument` with the `locale` variable. The definitions come from a different type and there is one more argument, but the structure around them is copied from the plain case.

The cost is in maintenance, because the result is correct today. The string `"locale"` appears in nine separate `CompiledVariable` calls, and nothing ties them together. If someone mistypes one of them, the code still compiles, since the name is only a string, and the mistake affects one text out of nine. Such a fault is easy to miss in review, because each of these lists is fourteen lines or more of builder code that looks like its neighbours.

The length also hides the one list that really differs. A reader has to compare the welcome description with the others line by line to see that it carries a format and that the others do not. I want that difference to be the only thing its declaration says.

So I separate the repeated code into two levels. `valueSelections` takes any number of `CompiledArgument` values and builds the one-element list holding the `value` field with those arguments. `localizedValueSelections` calls it with the single locale argument of `LocalizedString`. The eight plain lists become calls to `localizedValueSelections()`, and the welcome description calls `valueSelections` directly with its two arguments. The variable name moves into a private constant, `LOCALE_VARIABLE`, which both routes use.

The more obvious alternative is one shared list that all eight parents refer to. It would be shorter still, but the comment on the sign-in text says that it has the same shape as the guest-mode label but is kept as its own list, and I take that as a deliberate choice. With a function, each property still holds its own list, so a text that later needs something extra can change its own declaration without affecting the other seven. For the same reason I keep every property name and its comment, which say which text each list serves.

I also consider giving `localizedValueSelections` an optional format parameter, so that a single function covers all nine lists. That does not fit well, because the welcome description takes both of its definitions from `LocalizedFormattedString`, including its own `localeArgument`. One function would have to choose between two sets of definitions depending on whether a format is given. Passing finished arguments to `valueSelections` keeps that choice where the field is declared, and it needs no import beyond the `CompiledArgument` that this code already uses.

Initialization order deserves attention in an object like this, whose comment says that nested sets are declared before the sets that use them so that each is initialized first. The two functions read no property of the object that is filled in at run time. They use only their parameters, the schema types and `LOCALE_VARIABLE`, which is a `const val` and therefore a compile-time constant. Calling them from property initializers is safe, and the properties themselves stay in their present order.

As a first example, take `nameValueSelections` in an operation whose `locale` variable is `fr-FR`. Today the list holds one field, `value`, whose argument list has one entry: the `LocalizedString` locale argument bound to the variable `locale`, which stands for `fr-FR` in that request. With the shared function, `valueSelections` receives that one argument, `arguments.toList()` gives a list of one, and the field is again `value` with the same argument bound to the same variable. The value in force is still `fr-FR`.

The second example is the welcome description with the same variable. Today its field has two arguments, the format with `MARKDOWN` first and the locale bound to `locale` second. The new declaration passes the same two in the same order, and a `vararg` keeps the order of the call, so `toList()` yields the format followed by the locale. I keep this order on purpose: argument order may matter to anything that derives a key or a text from the field, and a tidy-up gives no reason to disturb it.

Nullability stays as it is too. Every one of the nine fields uses `GraphQLString.type` without `notNull()`, and so does `valueSelections`, so a localized text may still come back without a value. The function offers no parameter for the type, because no list in this group needs another one, and a parameter that always receives the same value would only bring back some of the noise.

For the rest of the program, nothing should be noticeable. The query class reads `NgpLoginConfigurationQuerySelections.selections` and passes it to a `selections` call, and that public property keeps its name and its type. Both functions and the constant are private, so they add nothing that other code could begin to depend on. The nine lists were private already, and they remain so.

A test should pin down the resulting structure and not the way it is built. It can start from the public root list, descend to each localized field, and check that its nested selection is exactly one field named `value`. For the eight plain texts it should expect one argument bound to a variable named `locale`. For the welcome description it should expect two, with the format `MARKDOWN` first and the locale second. Those checks hold for the present code as well, so they can be written before the change and must pass unchanged after it.

One trade-off remains: a mistake in `localizedValueSelections` would now affect eight texts at once instead of one. I accept that, because a fault across eight texts is far easier to notice than one in a single label, and because there is only one short declaration to check. Moving to a different variable name also becomes a change to one constant, although the operation itself would still have to declare the matching variable.

@@ -38,6 +38,36 @@
  */
 object NgpLoginConfigurationQuerySelections {
     /**
+     * Name of the operation variable that carries the locale; every locale argument in this file
+     * is bound to it.
+     */
+    private const val LOCALE_VARIABLE = "locale"
+
+    /**
+     * Selects value, the nullable text of a localized field, with the given arguments in the
+     * given order. Each call builds a new list, so parent fields do not share one.
+     */
+    private fun valueSelections(vararg arguments: CompiledArgument): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                name = "value",
+                type = GraphQLString.type
+            )
+                .arguments(arguments.toList())
+                .build()
+        )
+
+    /**
+     * Selects the text of a plain LocalizedString field, whose only argument is the locale. A
+     * LocalizedFormattedString field also takes a format and calls valueSelections directly.
+     */
+    private fun localizedValueSelections(): List<CompiledSelection> = valueSelections(
+        CompiledArgument.Builder(LocalizedString.localeArgument)
+            .value(CompiledVariable(LOCALE_VARIABLE))
+            .build()
+    )
+
+    /**
      * Both fields are non-null, so any recaptchaConfiguration object that is returned must carry
      * siteKey and timeoutMs, while the recaptchaConfiguration field itself is nullable and may be
      * absent as a whole.
@@ -104,20 +134,7 @@
      * Resolves the text of the guest-mode button label; the locale argument takes its value from
      * the operation variable locale when the query runs, not from a constant.
      */
-    private val startGuestModeValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val startGuestModeValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Of the startGuestMode ButtonConfiguration, only the nullable label is selected, and its text
@@ -137,42 +154,20 @@
      * the literal MARKDOWN inside the selection, while locale comes from the variable locale, so a
      * different format needs an edit here rather than a different variable.
      */
-    private val welcomeDescriptionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedFormattedString.formatArgument)
-                        .value("MARKDOWN")
-                        .build(),
-                    CompiledArgument.Builder(LocalizedFormattedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
+    private val welcomeDescriptionSelections: List<CompiledSelection> = valueSelections(
+        CompiledArgument.Builder(LocalizedFormattedString.formatArgument)
+            .value("MARKDOWN")
+            .build(),
+        CompiledArgument.Builder(LocalizedFormattedString.localeArgument)
+            .value(CompiledVariable(LOCALE_VARIABLE))
+            .build()
     )
 
     /**
      * Locale-bound text of the sign-in button label, with the same shape as the guest-mode label
      * but kept as its own list.
      */
-    private val signInValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val signInValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Only the label of the signIn button is selected, mirroring startGuestModeSelections.
@@ -243,20 +238,7 @@
     /**
      * Locale-bound display name of a country, read under countries.name.
      */
-    private val nameValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val nameValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Per-country fields: code is non-null, so every returned country has one, whereas
@@ -285,74 +267,22 @@
      * Text of contentLines; it applies to each element of that list, and every element is resolved
      * with the same locale variable.
      */
-    private val contentLinesValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val contentLinesValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Text of the corporate information call-to-action label, resolved with the locale variable.
      */
-    private val ctaButtonLabelValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val ctaButtonLabelValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Text of each footerLines element, resolved with the locale variable.
      */
-    private val footerLinesValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val footerLinesValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Text of each link label; it is used only inside linksSelections.
      */
-    private val linkLabelValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val linkLabelValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * Each link pairs a nullable localized label with a non-null url, so a link may come back
@@ -375,20 +305,7 @@
     /**
      * Text of the corporate information title, resolved with the locale variable.
      */
-    private val titleValueSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "value",
-            type = GraphQLString.type
-        )
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(LocalizedString.localeArgument)
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                )
-            )
-            .build(),
-    )
+    private val titleValueSelections: List<CompiledSelection> = localizedValueSelections()
 
     /**
      * contentLines, footerLines and links use notNull().list(), a nullable list of non-null
